The preview fields on a teaching resource are three raw ints. IsSupportPreview can hold any value, PreviewPages can be negative or larger than TotalPages, and TotalPages itself can be negative. Any screen that wants to know how many pages a user may preview has to interpret these fields itself and repeat the checks, and the screens could easily disagree. The bean should answer the preview questions once: whether preview is available, how many pages can be previewed, whether a given page is inside the preview, and where the locked part starts. The parcel layout and the JSON fields must stay as they are.

The class today is a plain holder. IsSupportPreview, PreviewPages and TotalPages are stored exactly as set and returned exactly as stored. The field comments say so directly: the counts accept any int, including negatives, nothing keeps PreviewPages within TotalPages, and IsSupportPreview is an int rather than a boolean and accepts any value. Once the instance comes back out of a Parcel, the same raw numbers are all that is left. So there is no single place that says what "preview supported" means or how many pages the preview really covers.

That gap is the real weakness, not a missing validation in the setters. The resources are probably filled by Gson from server JSON, which writes the fields directly and never goes through a setter. Clamping inside setPreviewPages would therefore miss most instances, and it would also silently change what a caller stored. I want to leave the stored values alone and add derived, read-only answers computed on every call from the three fields.

I am deliberately adding no fields. A new field would be picked up by Gson when parsing and serialising, and it would also have to go into writeToParcel and the Parcel constructor. The comments there warn that any mismatch shifts every later read. Methods alone leave the 28-field layout, CREATOR and the JSON shape untouched. Gson ignores methods, so names such as isPreviewSupported or getPreviewablePageCount cannot collide with anything it reads.

The base question is support. I read any non-zero IsSupportPreview as supported. That matches the comment that any value is accepted, and it does not quietly treat a 2 as false. For writing I add a boolean setter that stores 1 or 0, so new code does not have to pick a magic number. setIsSupportPreview stays as it is for callers that want to store something else.

Next is the page count. A negative TotalPages makes no sense as a count, so a helper returns TotalPages when it is positive and 0 otherwise. Every other helper uses 0 to mean "page count unknown". I keep the raw getter unchanged, because existing callers get exactly what they get today.

The central method is the previewable page count. It returns 0 when preview is not supported or when PreviewPages is 0 or negative. Otherwise it returns PreviewPages, cut down to TotalPages when the page count is known. When the page count is unknown I return PreviewPages as stored rather than 0. A resource whose total was never counted but which advertises a preview should still preview. Capping against an unknown total would hide every page.

Some examples show the difference. With IsSupportPreview 1, PreviewPages 20 and TotalPages 12, today a reader of getPreviewPages gets 20 and could try to show pages 13 to 20 that do not exist. The new count is 12, the locked count is 0, the resource reports as fully previewable, and the first locked page is 0, meaning none. With IsSupportPreview 2, PreviewPages 3 and TotalPages 10, the raw flag 2 might be misread by a check against 1. The new code treats it as supported: the previewable count is 3, the locked count is 7, the first locked page is 4, and page 4 is reported as outside the preview while page 3 is inside. With IsSupportPreview 0 and PreviewPages 5, the previewable count is 0 no matter what PreviewPages says.

On top of that count I add a few queries a viewer needs. One checks whether a 1-based page lies inside the preview, and page 0 or below is always outside. One reports whether every page is previewable, which requires a known page count, so an unknown count never claims full preview. One returns the number of locked pages, computed as the known total minus the previewable count capped at that total. When the total is unknown this is 0, because there is no end to count to. One returns the first locked page, or 0 when nothing is locked. One reports whether the preview is limited, meaning supported but with locked pages left. The 1-based numbering follows from the previewable count being counted from page 1.

Overflow needs a quick check. The first locked page adds 1 to the previewable count only when some pages are locked. In that case the previewable count is strictly below a positive total, which is at most Integer.MAX_VALUE, so the addition cannot wrap. The locked count subtracts a value that is never larger than the total and never negative, because the previewable count is never negative. That result stays in range too.

Sometimes a caller wants the stored value itself tidied, for example before handing the instance to another component through a Parcel. For that I add an explicit normalising method. It raises a negative PreviewPages to 0, lowers a value above a positive TotalPages to that total, leaves IsSupportPreview alone, and reports whether anything changed. It is opt-in, so nothing that reads or parcels the bean today sees a different value unless it asks for it. I also add a convenience setter that sets the flag and the page count together, since the two are normally decided at the same moment.

Several comments must change so they stay true. The class comment gains a note that the preview helpers are derived and add nothing to the parcel. The TotalPages and PreviewPages comment keeps its statement that the setters accept anything, and now points to the derived count and the normaliser. The IsSupportPreview comment explains how the boolean reader and writer map onto the int. writeToParcel gains a short remark that only the raw preview fields travel and that the derived values are recomputed after reading. That makes clear nobody should start writing them.

Nothing that callers use changes. The list screens keep reading codes, names, paths and the extension through the same getters. The adapter's increment of SupportCount goes through untouched accessors. The Parcel constructor, the write order and CREATOR stay exactly as they are.

A test should pin down the examples above. It should also cover PreviewPages larger than a positive TotalPages, a negative PreviewPages, and TotalPages 0 with a positive preview, where the count is passed through, nothing is locked and the resource is not fully previewable. Flag values 0, 1 and a value such as -1 should be checked. normalizePreviewPages should return false on an already valid instance and true when it clamps. A Parcel round trip after normalising should carry the clamped value and give the same derived answers as before the trip.

@@ -7,6 +7,10 @@
  * Parcelable with 28 fields. Strings, then FileSize as a double, then seven ints, then the audit
  * strings are written in declaration order, and the Parcel constructor reads them back in that
  * order. An unset instance round-trips with every string null and every number 0.
+ *
+ * The preview helpers (support flag, previewable page count, locked pages) are worked out from
+ * IsSupportPreview, PreviewPages and TotalPages on every call. They add no fields and nothing to
+ * the parcel or to the JSON form.
  */
 public class TeachingResource implements Parcelable {
     private String ResourceCode;
@@ -26,13 +30,15 @@
      */
     private double FileSize;
     /**
-     * The counts and page numbers accept any int, including negatives. Nothing here keeps
-     * PreviewPages within TotalPages.
+     * The counts and page numbers accept any int, including negatives. The setters do not keep
+     * PreviewPages within TotalPages. getPreviewablePageCount applies those bounds when read, and
+     * normalizePreviewPages stores the bounded value on request.
      */
     private int TotalPages;
     private int ResourcePoints;
     /**
-     * This is an int, not a boolean, and any value is accepted.
+     * This is an int, not a boolean, and any value is accepted. isPreviewSupported reads every
+     * non-zero value as supported, and setPreviewSupported stores 1 or 0.
      */
     private int IsSupportPreview;
     private int PreviewPages;
@@ -112,10 +118,50 @@
         IsSupportPreview = value;
     }
 
+    /**
+     * Stores the preview flag as 1 when the resource can be previewed and 0 when it cannot. Use
+     * setIsSupportPreview to store any other value.
+     */
+    public void setPreviewSupported(boolean supported) {
+        IsSupportPreview = supported ? 1 : 0;
+    }
+
+    /**
+     * Sets the preview flag and the stored PreviewPages together. The page count is stored as
+     * given; call normalizePreviewPages to bring it into range.
+     */
+    public void setPreview(boolean supported, int previewPages) {
+        setPreviewSupported(supported);
+        PreviewPages = previewPages;
+    }
+
     public void setPreviewPages(int value) {
         PreviewPages = value;
     }
 
+    /**
+     * Brings the stored PreviewPages into range. A negative value becomes 0, and a value above a
+     * positive TotalPages becomes TotalPages. When TotalPages is 0 or negative the page count is
+     * unknown, so only the lower bound is applied. IsSupportPreview is left alone.
+     *
+     * @return true if PreviewPages was changed
+     */
+    public boolean normalizePreviewPages() {
+        int normalized = PreviewPages;
+        if (normalized < 0) {
+            normalized = 0;
+        }
+        int total = getKnownTotalPages();
+        if (total > 0 && normalized > total) {
+            normalized = total;
+        }
+        if (normalized == PreviewPages) {
+            return false;
+        }
+        PreviewPages = normalized;
+        return true;
+    }
+
     public void setDownLoadCount(int value) {
         DownLoadCount = value;
     }
@@ -216,6 +262,14 @@
         return TotalPages;
     }
 
+    /**
+     * Returns TotalPages when it is positive and 0 otherwise, so a negative stored count reads as
+     * an unknown page count rather than as a negative one.
+     */
+    public int getKnownTotalPages() {
+        return TotalPages > 0 ? TotalPages : 0;
+    }
+
     public int getResourcePoints() {
         return ResourcePoints;
     }
@@ -224,10 +278,36 @@
         return IsSupportPreview;
     }
 
+    /**
+     * Returns true for any non-zero IsSupportPreview, so values other than 0 and 1 are still read
+     * as supported.
+     */
+    public boolean isPreviewSupported() {
+        return IsSupportPreview != 0;
+    }
+
     public int getPreviewPages() {
         return PreviewPages;
     }
 
+    /**
+     * Returns how many pages, counted from page 1, may be shown as a preview. This is 0 when
+     * preview is not supported or PreviewPages is 0 or negative. Otherwise it is PreviewPages,
+     * cut down to TotalPages when TotalPages is positive. When TotalPages is 0 or negative the
+     * page count is unknown, and PreviewPages is returned as stored. The stored fields are not
+     * changed.
+     */
+    public int getPreviewablePageCount() {
+        if (!isPreviewSupported() || PreviewPages <= 0) {
+            return 0;
+        }
+        int total = getKnownTotalPages();
+        if (total == 0) {
+            return PreviewPages;
+        }
+        return Math.min(PreviewPages, total);
+    }
+
     public int getDownLoadCount() {
         return DownLoadCount;
     }
@@ -270,6 +350,50 @@
 
     public String getApproveRemark() {
         return ApproveRemark;
+    }
+
+    /**
+     * Returns true when the 1-based page number lies inside the preview window. Page 0 and
+     * negative pages return false, and so does every page when preview is not supported.
+     */
+    public boolean isPageInPreview(int page) {
+        return page >= 1 && page <= getPreviewablePageCount();
+    }
+
+    /**
+     * Returns true when the page count is known and every page may be previewed. A resource with
+     * an unknown page count is never reported as fully previewable.
+     */
+    public boolean isFullyPreviewable() {
+        int total = getKnownTotalPages();
+        return total > 0 && getPreviewablePageCount() >= total;
+    }
+
+    /**
+     * Returns true when preview is supported but some known pages lie outside the preview window.
+     */
+    public boolean isPreviewLimited() {
+        return isPreviewSupported() && getLockedPageCount() > 0;
+    }
+
+    /**
+     * Returns the number of pages outside the preview window. This is 0 when the page count is
+     * unknown, because there is then no known end to count to.
+     */
+    public int getLockedPageCount() {
+        int total = getKnownTotalPages();
+        return total - Math.min(getPreviewablePageCount(), total);
+    }
+
+    /**
+     * Returns the 1-based number of the first page outside the preview window, or 0 when no page
+     * is locked, either because every page may be previewed or because the page count is unknown.
+     */
+    public int getFirstLockedPage() {
+        if (getLockedPageCount() == 0) {
+            return 0;
+        }
+        return getPreviewablePageCount() + 1;
     }
 
     /**
@@ -285,6 +409,8 @@
         // This order is the parcel layout. Adding, removing or moving a write without the same
         // change in the constructor shifts every later read. For example, an extra int written
         // after CollectCount but not read would be read as the start of CreatePerson.
+        // Only the raw preview fields travel. The derived preview values are recomputed from
+        // them after reading and must not be written here.
         dest.writeString(this.ResourceCode);
         dest.writeString(this.ResourceName);
         dest.writeString(this.KeyWords);
